Binding the audio floating window always looks up ll_in with a full depth-first walk that goes through the root's children in order. Any child placed before ll_in gets its whole subtree searched first, even though ll_in is meant to sit directly under the root. This binding runs every time the call float window is inflated, and again whenever the outer window binding wraps its nested view, so that wasted walk is paid repeatedly. Please make the lookup cheap when ll_in is a direct child of the root. Errors must stay the same: the missing-view message and the wrong-type failure.

Today `bind` records `R.id.ll_in` in `id` and passes it to `ViewBindings.findChildViewById(rootView, R.id.ll_in)`. That helper goes through the root's children in order and calls `findViewById` on each one. `findViewById` checks the child itself and then searches everything below it. So if a container comes before ll_in in the root's child list, its entire subtree is searched before ll_in is even compared. The header says the root "contains a LinearLayout with id ll_in", and `outerLayout`/`innerLayout` read like a two-level layout. That is why I expect ll_in to be a direct child.

This path runs often. The call float manager inflates this layout every time it shows the audio window, and the outer window binding calls `bind` on its nested ll_out_float_window view. Opening a call window probably runs this lookup at least twice. Each run can walk subtrees that cannot hold the match we are after.

I will put in front a scan of the root's direct children that compares `getId()` against the id and returns the first hit. That costs one int comparison per direct child and no recursion. If nothing matches at that level, the lookup falls back to `ViewBindings.findChildViewById`. Layouts where ll_in sits deeper still bind as before. The fallback repeats the cheap comparisons on the direct children, but only when the fast path has already missed. I keep the fallback instead of dropping it. The outer binding feeds this method a view it found by id, and I would rather not assume anything about that tree's shape.

The non-`ViewGroup` case has to behave as it does now. `findChildViewById` returns null for a root that is not a `ViewGroup`, so the new lookup also returns null there before touching any children. With a null result, `break missingId` still leads to `getResourceName(id)` and the same NullPointerException: "Missing required view with ID: " followed by the ll_in resource name. The lookup also only looks at children, never at the root itself, which matches the current helper.

The wrong-type case needs care. Today `_llIn` gets a generic result, so a non-LinearLayout with id ll_in fails at the assignment with ClassCastException. The new lookup returns a plain `View`, and the assignment adds an explicit `(LinearLayout)` cast. The failure stays a ClassCastException at the same statement, still before the root cast. I will reword the comment above that line, because "typed as LinearLayout" is no longer accurate. I will also extend the header so it describes how the child is found.

Example one: a root LinearLayout whose children are a FrameLayout holding five nested views, then ll_in. Today the FrameLayout's findViewById visits all six of its views before the second child matches. With the new lookup, two id comparisons return ll_in right away. Example two: a plain TextView passed as root. Both the old and new code get null, and both throw the "Missing required view with ID:" NullPointerException with the ll_in name.

There is one ordering difference. If an earlier sibling's subtree contained another view also labelled ll_in, the depth-first walk would return that nested one, and the new lookup returns the direct child. Duplicate ids inside one binding layout would already be a layout bug, so I accept that. The returned binding is otherwise unchanged: `rootLayout` and `outerLayout` are both still the root cast.

Tests should cover four cases. A direct-child ll_in placed after a deep sibling is returned as `innerLayout`. An ll_in nested one level down is still found through the fallback. A non-`ViewGroup` root gives the same NullPointerException message. An ll_in that is a TextView gives ClassCastException, not the missing-view error.

@@ -1,7 +1,9 @@
 /*
  * Binds the audio floating-window layout, whose LinearLayout root contains a LinearLayout with id
  * ll_in. bind stores the root twice, as rootLayout and outerLayout, and stores the found child as
- * innerLayout. It throws with the id's name if that child is missing. Besides being reached
+ * innerLayout. It throws with the id's name if that child is missing. The child is looked up
+ * among the root's direct children first, and only if none matches is the whole subtree searched,
+ * so binding the expected layout does not walk the descendants of siblings. Besides being reached
  * through inflate, bind is also called by FloatWindowAudioWindowBinding on the nested
  * ll_out_float_window view.
  */
@@ -47,9 +49,9 @@
         {
             // Recorded before the search so that a failed lookup leads to an error naming ll_in.
             id = R.id.ll_in;
-            // The result is typed as LinearLayout, so a view with id ll_in of another type fails
+            // The result is cast to LinearLayout, so a view with id ll_in of another type fails
             // at this assignment with ClassCastException.
-            LinearLayout _llIn = ViewBindings.findChildViewById(rootView, R.id.ll_in);
+            LinearLayout _llIn = (LinearLayout) findChildView(rootView, R.id.ll_in);
             if (_llIn == null) {
                 break missingId;
             }
@@ -63,6 +65,27 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds a child of {@code rootView} with the given id, never the root itself. The direct
+     * children are compared first, which avoids searching the subtrees of siblings when the view
+     * sits right under the root; otherwise the full subtree search is used.
+     */
+    @Nullable
+    private static View findChildView(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rootGroup.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     public static @NonNull FloatWindowAudioBinding inflate(@NonNull LayoutInflater inflater) {
